Once the upgrade download starts, the user has no way to stop it. The foreground notification shows the new version and the progress, but it offers no action, so a large APK keeps using bandwidth and storage until the download ends by itself. Please let the user cancel from that notification. Cancelling should abandon the download, remove the partly downloaded file, take the notification away and launch no installer. Starting the upgrade again afterwards should begin a normal download. Starting the service the way it is started today must keep working unchanged, apart from the new button.

The service does its work in onCreate. It builds a DownloadNotification with the text "新版本:$newVersionName" plus "下载中。。。", goes to the foreground with it, and then either reuses a file or deletes it and asks Aria to download. onStartCommand does nothing of its own: it passes every intent to super and returns that result. So there is no command that the service understands apart from being started, and nothing in the notification set up here gives the user something to press.

A second gap lies under the first one. The download chain ends in create(), which in the Aria API returns the id of the new task, and the present code throws that id away. Even if a cancel request reached the service, the service would hold no handle for the task it started. I therefore need three things: a button, a command that the button sends, and the stored task id.

For the button, I add an action to the builder that DownloadNotification already exposes as mBuilder, because startForeground is fed from that same builder. The call has to come before startForeground, so that the first notification the user sees already carries the button. I assume that later progress updates reuse this builder. If upload() builds a notification from scratch instead, the button disappears after the first update, so that has to be checked in DownloadNotification. The addAction overload with an icon, a title and a PendingIntent exists on both the platform builder and the compat builder, so the exact type of mBuilder does not matter here.

For the command, I send an intent with its own action back to this service and handle it in onStartCommand. A broadcast receiver would need registration and a second lifecycle to keep in step with the service. Calling stopService alone would end the service, but it would not tell Aria to give up the task, which would probably go on downloading with nobody listening. An intent to the running service reaches the instance that holds the task id, and this is the simplest path.

Two example intents show the difference. The upgrade screen calls startService() without arguments, and that intent has no action. Today it goes to super.onStartCommand, and under the new lines it still does, because null is not equal to ACTION_CANCEL. An intent whose action is ACTION_CANCEL also goes to super today, which returns START_STICKY, and the download carries on. Under the new lines it runs cancelDownload() and returns START_NOT_STICKY, since a service that the user has just cancelled has no reason to be restarted.

In cancelDownload() the stored id decides what happens. Suppose create() returned 7: the id differs from NO_TASK, so Aria is told to cancel task 7 with true, which asks it to remove the file as well as its record of the task. Suppose the id is still -1, because the file was reused or no task was created: the Aria call is skipped and the service only stops. That matters for the reuse branch, where the file is a valid APK that may already be in the installer's hands and must not be deleted.

Stopping the service is not instantaneous. Between stopSelf() and onDestroy, callbacks that are already queued on the main thread could still arrive. A progress callback could then post the notification again after the system has removed it, and a completion callback could launch the installer after the user has said no. I avoid both by unregistering the listener inside cancelDownload(), right after the cancel request. A boolean flag checked in each callback would also work, but it would spread one decision over several methods.

The consequence is that onTaskCancel probably does not fire for this path, so cancelDownload() writes its own log line and calls stopSelf() directly instead of waiting for Aria to answer. That is also safer, because the service ends even if Aria no longer knows the task. onDestroy will unregister a second time. The reuse branch already reaches onDestroy without ever registering, so the extra call should be harmless.

The PendingIntent needs care with its flags. Newer Android versions require an app to state whether a PendingIntent is mutable, and this one needs no later changes, so immutable is right. FLAG_IMMUTABLE only exists from Android M, so I check the SDK level in the same way as startService() already does for Android O. A PendingIntent from getService starts the service in the ordinary way, so the cancel tap brings no new obligation to call startForeground.

One odd case is a tap on a stale notification when the service is no longer alive. The system would then create the service, and onCreate would begin its usual work before onStartCommand sees the cancel action. The cancel follows at once and uses the fresh task id, so the outcome is still a cancelled download. I accept that short detour, because the notification belongs to the foreground service and normally goes away with it.

The comments need attention too. The header describes how the service ends, so it should mention the cancel action. The remark next to register() says that onDestroy undoes the registration, and that will be only half the truth once cancelDownload() does so as well. The new constants can be private in the companion object, because only this class sends and reads the action, and startService() keeps its signature.

A test should build the service as the existing Robolectric test does and check that the foreground notification has one action titled "取消". It should then deliver an intent with the action taken from that PendingIntent and check that the service has stopped itself. Another case should deliver an intent without an action and check that the service is not stopped by it. Whether Aria really removes the partial file is better checked on a device with a slow download, followed by a second start that should download from the beginning.

@@ -5,10 +5,12 @@
  * matches this app's package and signatures. Otherwise it deletes that file and starts an Aria
  * download to that path, with the service registered as the listener. Progress callbacks update
  * the notification, and completion rechecks the file, launches InstallApkUtil with the current
- * activity and stops the service; onDestroy unregisters the listener.
+ * activity and stops the service. The cancel button of the notification abandons the download,
+ * removes its file and stops the service without installing; onDestroy unregisters the listener.
  */
 package com.selmebex.dingbaoxin.upgrade.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,7 +32,16 @@
 class UpgradeDownloadService : Service(), DownloadTaskListener {
     private var apkUrl = ""
     private var mNotify: DownloadNotification? = null
+
+    // Id of the Aria task started by onCreate, or NO_TASK while there is nothing to cancel.
+    private var taskId = NO_TASK
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the cancel button sets this action; startService sends an intent without one.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload()
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -44,6 +55,8 @@
         if (apkUrl.isNotEmpty()) {
             // 创建显示下载进度的通知
             mNotify = DownloadNotification(applicationContext, "新版本:$newVersionName" + "下载中。。。")
+            // Added before startForeground so that the first notification already has the button.
+            addCancelAction()
             startForeground(mNotify!!.mNotifiyId, mNotify!!.mBuilder?.build())
             // 下载
             val apkFilePath = getApkFilePath(apkUrl)
@@ -58,9 +71,9 @@
             } else {
                 file.delete()
                 // Registering before create makes this service receive the task callbacks below;
-                // onDestroy undoes it.
+                // cancelDownload and onDestroy undo it.
                 Aria.download(this).register()
-                Aria.download(this)
+                taskId = Aria.download(this)
                         .load(UpgradeHelper.newVersionInfo?.url)     //读取下载地址
                         .setFilePath(apkFilePath) //设置文件保存的完整路径
                         .create()   //启动下载
@@ -96,9 +109,48 @@
         return archiveSignatures.toSet() == installedSignatures.toSet()
     }
 
+    /**
+     * Adds a cancel button to the download notification. A tap sends ACTION_CANCEL back to this
+     * service, where onStartCommand handles it.
+     */
+    private fun addCancelAction() {
+        val cancelIntent = Intent(this, UpgradeDownloadService::class.java).setAction(ACTION_CANCEL)
+        // Nobody has to fill in this intent later, so it is immutable where the flag exists.
+        val pendingFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags)
+        mNotify?.mBuilder?.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消",
+                cancelPendingIntent
+        )
+    }
+
+    /**
+     * Abandons the running download together with its file and stops the service. Without a task,
+     * for example when an existing file was reused, it only stops the service and keeps the file.
+     */
+    private fun cancelDownload() {
+        Logger.e("用户取消下载")
+        if (taskId != NO_TASK) {
+            Aria.download(this).load(taskId).cancel(true)   //同时删除已下载的文件
+            taskId = NO_TASK
+        }
+        // Unregistering now, not only in onDestroy, keeps callbacks that are still queued from
+        // updating the notification or launching the installer after the cancel.
+        Aria.download(this).unRegister()
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val ACTION_CANCEL = "com.selmebex.dingbaoxin.upgrade.action.CANCEL_DOWNLOAD"
+        private const val NO_TASK = -1L
+
         fun startService() {
             Intent(appContext, UpgradeDownloadService::class.java).run {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
